Chat notifications show the same stock picture for every sender whose photo is missing or does not arrive in time, so several such conversations look identical in the notification shade. When the sender of a one-to-one message is known by name, the notification should instead show an avatar carrying the initial of that name, on a background colour that stays the same for that user. It should be as large as the photos are. Loaded photos, the system sender's icon, group sessions, unknown users and names without a letter or digit should keep the picture they get now.

The avatar method has two outcomes for an ordinary user. Either the URL from the user info yields a bitmap, or `bitmap` is still null and the drawable held in `idef` is returned. The second outcome carries no information about the sender. Two people without a photo, or two people whose photos are slow, produce exactly the same picture, although the method has a `UserInfo` in hand for both of them.

The second outcome is not rare by design. A user may simply have an empty avatar URL, in which case `TextUtils.isEmpty(url)` skips the load altogether. A user with a URL can also land there, because the loader waits at most 400 ms and any timeout, load error or interruption leaves the bitmap null. A notification is often raised when the network is only just waking up, so I expect slow loads to be an ordinary case.

What is missing is a middle step between the photo and the stock picture. The lookup already fetches a `UserInfo` for one-to-one sessions but reads only `getAvatar()` from it. The same object supplies `getName()`, and a name is enough to draw something recognisable. So I keep the name next to the URL, and when no photo has arrived I try to draw the initial before reaching for the drawable.

The obvious alternative is to wait longer than 400 ms. That does nothing for users with no photo at all, and it blocks the calling thread longer for everyone else. Another is to return the stock picture and replace it when the photo lands, but the method returns a single `Bitmap` and has no channel for a later update. Drawing locally needs no network and only a small canvas, so it fits the synchronous contract.

The order of the steps matters. The photo still comes first, so the new step runs only when `bitmap` is null. The drawable still comes last, and its block stays as it is, including the case where a drawable that is not a `BitmapDrawable` gives null. Because the new step assigns to the same `bitmap` variable, the existing `bitmap == null` check decides by itself whether the drawable is still needed.

The system sender needs an explicit exception. An ID of 0 switches `idef` to `ic_system_message`, and that icon is meant to be recognised as such. If the lookup happened to return a named entry for that ID, a lettered avatar would displace the icon. I therefore require `YAccount != 0` before drawing. Sessions that are not P2P never enter the lookup, so their name stays null and they fall through to the drawable as they do now, and the same holds when the lookup returns null.

Choosing the letter takes more care than `name.charAt(0)`. Display names often begin with an emoji, a space or punctuation, and an emoji occupies two chars, so taking the first one would leave half a surrogate pair and draw a broken glyph. I walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts. Chinese characters count as letters there, so they work without special treatment. Digits are accepted because some users probably go by a number.

If the name is null, empty or made only of symbols, the scan finds nothing and the helper returns null. The method then ends at the stock drawable exactly as today. I prefer that to inventing a question mark or similar placeholder, which would say less than the stock picture does. The letter is upper-cased through `Character.toUpperCase` on the code point, which does not depend on the device locale and leaves ideographs untouched.

The colour has to be stable, or the picture would stop helping people recognise a sender. I derive it from the numeric ID and not from the name, so renaming an account keeps the colour and two users with the same initial can still differ. The index is the remainder of the ID by the palette length. In Java that remainder can be negative, so I take its absolute value. That is safe because the remainder is already smaller than the palette length, whereas taking the absolute value of the raw ID first could overflow at the minimum long. Eight colours will of course collide for some pairs of users, and the letter carries the rest.

Take a one-to-one message from a user with ID 10005 named "anna" with an empty avatar URL. Under the present lines the load is skipped, `bitmap` is null and the drawable in `idef` comes back. Under the new lines the scan gives "A", 10005 % 8 is 5, and the result is a white "A" on the sixth palette colour, 0xFFEF6C00. If "anna" does have a URL and the photo loads within the wait, both versions return the photo.

Now take a user named "😀 小明" whose photo times out. Today that also ends in the stock drawable. With the new step the emoji and the space are both rejected, since neither is a letter or digit, and the avatar shows "小". A user named only "😀" has nothing to draw and gets the stock drawable in both versions.

The size should match the photos, which are requested as a 48 dp square with center crop. Writing 48 a second time would let the two drift apart, so I lift it into a constant that both the loader and the drawing code use. The loader's request stays the same. I fill the whole square, because the photos are plain squares too and any rounding is probably left to whatever displays the bitmap. The text is centred horizontally by the paint's alignment, and vertically by offsetting the baseline with the font's ascent and descent, since `drawText` positions by baseline and not by the middle of the glyph.

Two comments would become wrong if I left them alone: the class description, which says a bundled drawable is used when no bitmap arrives, and the remark in the loader that the avatar method replaces a null with the default drawable. Both need to mention the lettered step. Nothing in the public surface moves. The provider is constructed with the application context and assigned to the SDK options, and a test calls `getUserInfo("xt10005")`; neither the constructor nor that method is affected, and the new helpers are private.

A test should pin down the choice of picture more than the pixels. A named P2P user with an empty URL should get a square bitmap with the photo's side length, and its corner pixel should be equal across two calls for the same account and equal to the palette entry for the ID. The ID 0 account, a team session and a symbols-only name should each still yield the bundled drawable. Supplying users to the lookup probably needs some seeding of the user info source, which I still have to check.

@@ -2,13 +2,16 @@
  * Supplies user names, titles and avatars to the IM SDK for message notifications. Accounts are
  * converted to numeric IDs by MessageUtils and looked up through UserInfoEntityProvider. An ID of
  * 0 is treated as the system sender, which gets a fixed display name and a system icon. Avatars
- * are loaded through Glide with a short blocking wait, and a bundled drawable is used when no
- * bitmap arrives.
+ * are loaded through Glide with a short blocking wait. When no photo arrives, a known user gets
+ * an avatar drawn from the initial of the name, and a bundled drawable is used for everyone else.
  */
 package com.lib.common.third.chat.provider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +37,22 @@
      */
     private Context context;
     private static final String TAG = "PushUserInfoProvider";
+    /**
+     * Side of the notification avatar in dp, for loaded photos and lettered avatars alike.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    /**
+     * Text size of a lettered avatar, as a share of its side.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.5f;
+    /**
+     * Backgrounds of lettered avatars, all dark enough for a white letter. The user's ID picks one.
+     */
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEC407A, 0xFF7E57C2,
+            0xFF42A5F5, 0xFFEF6C00, 0xFF8D6E63, 0xFF66BB6A
+    };
+
     public PushUserInfoProvider(Context context) {
         this.context = context;
     }
@@ -92,17 +111,23 @@
         if(YAccount == 0){
             idef = R.drawable.ic_system_message;
         }
-        // Only one-to-one sessions look up a user avatar; other session types go straight to the
-        // drawable fallback.
+        // Only one-to-one sessions look up a user's avatar and name; other session types go
+        // straight to the drawable fallback.
+        String name = null;
         if(SessionTypeEnum.P2P == ste) {
             UserInfo userInfo = getUserInfo(account);
             if (userInfo != null) {
                 url = userInfo.getAvatar();
+                name = userInfo.getName();
             }
         }
         LogUtils.d(TAG,"getAvatarForMessageNotifier:"+url);
         if(!TextUtils.isEmpty(url)) {
             bitmap = getNotificationBitmapFromCache(url);
+        }
+        // Without a photo, a named user gets a lettered avatar. The system sender keeps its icon.
+        if(bitmap == null && YAccount != 0) {
+            bitmap = createLetterAvatar(name, YAccount);
         }
         // If the fallback drawable is not a BitmapDrawable, null is returned.
         if(bitmap == null) {
@@ -115,6 +140,52 @@
     }
 
     /**
+     * Draws a square avatar showing the initial of the name, as large as the photos are requested.
+     * Returns null when the name has no letter or digit to show.
+     */
+    private Bitmap createLetterAvatar(String name, long userId) {
+        String letter = findInitial(name);
+        if(letter == null){
+            return null;
+        }
+        int size = ScreenUtils.dip2px(AVATAR_SIZE_DP);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // The remainder may be negative, but it is always smaller than the palette length.
+        int index = (int) Math.abs(userId % LETTER_BACKGROUNDS.length);
+        canvas.drawColor(LETTER_BACKGROUNDS[index]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_SIZE_RATIO);
+        // drawText positions by baseline, so the font metrics are used to center vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (size - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return avatar;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     * Works on code points, so a leading emoji is skipped as a whole.
+     */
+    private String findInitial(String name) {
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        int i = 0;
+        while(i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * 下载推送需要大头像
      */
     public  Bitmap getNotificationBitmapFromCache(String url) {
@@ -123,7 +194,7 @@
         }
         Bitmap bitmap = null;
         // Requests a square of 48 dp, converted to pixels by ScreenUtils, with center crop.
-        final int size = ScreenUtils.dip2px(48);
+        final int size = ScreenUtils.dip2px(AVATAR_SIZE_DP);
         FutureTarget<Bitmap> target = null;
         try {
             target = Glide.with(context)
@@ -132,8 +203,8 @@
                     .apply(new RequestOptions().centerCrop().override(size, size))
                     .submit();
             // Blocks the calling thread for at most 400 ms. A timeout, load error or interruption
-            // lands in the catch and leaves bitmap null, which the avatar method replaces with the
-            // default drawable.
+            // lands in the catch and leaves bitmap null, which the avatar method replaces with a
+            // lettered avatar or the default drawable.
             bitmap = target.get(400, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
